In the reply list, a row remembers the index it was given when it was bound. If replies are inserted or removed above it and the row is not bound again, that index is wrong. A like tap then refreshes a different row, so the tapped reply keeps its old count and icon. A row tap also reports the wrong index to the listener.

A like tap should always update the reply that was tapped, and a row tap should report the row's current index. A tap on a row that currently has no position in the list should be ignored, not reported with an outdated index.

The cause is the parameter `i` of `bindData`. `onBindViewHolder` passes the position at bind time, and the click listeners set inside `bindData` capture it. The like listener ends with `notifyItemChanged(i)`, and the row listener puts the same value into `op.count`. RecyclerView does not rebind an attached row merely because an insert or removal elsewhere shifts it, so the captured value can be out of date by the time the user taps.

Take three replies bound at 0, 1 and 2, and suppose a new reply is inserted at the top and announced with `notifyItemInserted(0)`. The last reply now sits at 3, but its listeners still hold 2. If it has `likeNum` 42 and `isLike` 0, a like tap sets the bean to 43 and 1, and then `notifyItemChanged(2)` rebinds its neighbour. The tapped row still shows "42" with the unliked icon, although the bean says otherwise. The user would probably tap again, which undoes the like. A tap on the row itself sends `op.count` as 2 when the reply is at 3.

Whether this happens in practice depends on how the list is updated. `PKCommentAdapter` constructs this adapter, and I still have to check whether it announces fine-grained inserts and removals or always refreshes the whole list. With a full refresh every visible row is bound again and the captured index is corrected. The adapter should not depend on that choice, though, because fine-grained notifications are a normal way to drive a RecyclerView.

For the like tap, the smallest repair would be to look up the current position and pass it to `notifyItemChanged`. I prefer to drop the index from that path altogether. The listener already holds the bean bound to this holder, and it is replaced whenever the holder is bound to another reply, so the holder can redraw its own like control directly. This also avoids a full rebind, which loads the avatar again and sets every text view just to change one counter. It leaves no case where a missing position prevents the redraw.

That means the count and icon code has to be callable from both binding and the like listener, so I move it into a private `bindLikeState`. The rules must not change: a count of 0 or below is blank, 1 to 99 is printed as a number, anything larger is "99+", and only `isLike` equal to 1 selects the liked icon. In the example above, the tapped row now goes from "42" to "43" with the liked icon, wherever it sits. At the upper boundary, a like on 99 gives 100 and therefore "99+". The check of `publishMid` against the stored user id stays in `bindData`, since a like does not change who wrote the reply.

The row tap does need an index, because `op.count` is part of what the listener receives. I read `adapterPosition` at the moment of the tap, so the example sends 3. It can be `RecyclerView.NO_POSITION`, for instance when the row has been removed but is still animating out, or when a full refresh is pending before the next layout. Sending -1 would push that case onto the listener, and falling back to the bind-time index would bring the original fault back, so the tap is ignored. The other `PkOptionModel` fields set there keep their values.

With both uses gone, `i` has no purpose in `bindData`, so I remove the parameter and adjust the call in `onBindViewHolder`. Leaving it would invite someone to capture it again. The adapter's constructor is untouched, so `PKCommentAdapter` creates it as before. The header comment says that `notifyItemChanged` rebinds the row after a like, which stops being true and needs new wording.

A test should bind several replies, insert one above them with `notifyItemInserted(0)`, and then tap a row that has moved without being rebound. It should check that this row's own count and icon change, and that a row tap delivers the new index. A removal above the row should be covered too, where a reply bound at 3 must report 2. A last case should tap a row whose position is `NO_POSITION` and check that `onOptionSelected` is not called.

@@ -1,7 +1,7 @@
 /*
  * Binds each reply comment to a row showing an avatar, names, text, time and a like counter. Like
  * taps are handled locally first: the callback's onIndexChanged gets the reply id, the bean's
- * isLike and likeNum are flipped in place, and notifyItemChanged rebinds the row. Tapping the row
+ * isLike and likeNum are flipped in place, and the row redraws its like control. Tapping the row
  * packs the reply's identifiers into a PkOptionModel for onOptionSelected. Tapping the avatar
  * opens the user profile route, which requires mContext to be a FragmentActivity.
  */
@@ -50,12 +50,31 @@
     }
 
     override fun onBindViewHolder(holder: UgcChildEvaluateViewHolder, i: Int) {
-        holder.bindData(mData[i], i)
+        holder.bindData(mData[i])
     }
 
     inner class UgcChildEvaluateViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         var mView: View = mView
-        fun bindData(bean: SDSitPkHFCommentResp, i: Int) {
+
+        // Draws the like count and icon of the bound reply; used when binding and after a like tap.
+        private fun bindLikeState(bean: SDSitPkHFCommentResp) {
+            val tvLikes = mView.findViewById<TextView>(R.id.tv_likes)
+            // 0 or below shows blank, 1 to 99 shows the number, and anything larger shows a cap;
+            // for example, 42 shows "42" and 150 shows "99+".
+            tvLikes.text = when {
+                bean.likeNum > 99 -> "99+"
+                bean.likeNum > 0 -> bean.likeNum.toString()
+                else -> ""
+            }
+            // Only a value of exactly 1 counts as liked; any other value shows the unliked icon.
+            if (bean.isLike == 1) {
+                tvLikes.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.like_choose_icon_style_one, 0, 0)
+            } else {
+                tvLikes.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.like_icon_style_one, 0, 0)
+            }
+        }
+
+        fun bindData(bean: SDSitPkHFCommentResp) {
             ImageLoader2.loadRounded(
                 mView.findViewById(R.id.iv_user_avatar),
                 mView.context,
@@ -72,23 +91,7 @@
             mView.findViewById<TextView>(R.id.tv_hui_fu).text = bean.replyNickName
             mView.findViewById<TextView>(R.id.tv_content).text = bean.replyContent
             mView.findViewById<TextView>(R.id.tv_time).text = bean.displayTime
-            // 0 or below shows blank, 1 to 99 shows the number, and anything larger shows a cap;
-            // for example, 42 shows "42" and 150 shows "99+".
-            if (bean.likeNum > 0) {
-                if (bean.likeNum > 99) {
-                    mView.findViewById<TextView>(R.id.tv_likes).text = "99+"
-                } else {
-                    mView.findViewById<TextView>(R.id.tv_likes).text = bean.likeNum.toString()
-                }
-            } else {
-                mView.findViewById<TextView>(R.id.tv_likes).text = ""
-            }
-            // Only a value of exactly 1 counts as liked; any other value shows the unliked icon.
-            if (bean.isLike == 1) {
-                mView.findViewById<TextView>(R.id.tv_likes).setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.like_choose_icon_style_one, 0, 0)
-            } else {
-                mView.findViewById<TextView>(R.id.tv_likes).setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.like_icon_style_one, 0, 0)
-            }
+            bindLikeState(bean)
             // The user's own replies hide the like control with INVISIBLE, which keeps its space
             // in the layout; ownership is decided by comparing publishMid to the stored userId.
             if (bean.publishMid == KvStore.getString("userId")) {
@@ -112,9 +115,16 @@
                     bean.isLike = 1
                     bean.likeNum = bean.likeNum + 1
                 }
-                notifyItemChanged(i)
+                // Redrawn in place, so the result does not depend on where the row sits now.
+                bindLikeState(bean)
             }
             mView.setOnClickListener {
+                // The row may have moved since it was bound, so its index is read at tap time; a
+                // row without a position is being removed or refreshed, and its tap is ignored.
+                val currentIndex = adapterPosition
+                if (currentIndex == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val op = PkOptionModel()
                 // The model's fields carry values unrelated to their names: content and avatar
                 // hold commentId and id as decimal strings, url holds publishMid, count holds the
@@ -122,7 +132,7 @@
                 op.content = String.format("%d", bean.commentId)
                 op.avatar = String.format("%d", bean.id)
                 op.text = bean.nickName
-                op.count = i
+                op.count = currentIndex
                 op.position = 1
                 op.url = bean.publishMid
                 op.likeCount = pageType
